The reader's spotlight tour does not clean up after itself. If the user presses the highlighted area again after the press that closes the tour, the summarize event is logged again, so its count is too high. When the tour ends, its root keeps swallowing presses. If the native position is 1, the tools arrow also keeps the margins it was given for the tour. A tour should count at most one summarize press, and once it has ended, the root's touch handling and the arrow's margins should be as they were before. Presses while the tour is closing should still be consumed.

The tour sets up two things when it starts and takes back neither. It routes touches on the tour root to handleTouch, and when the native position is 1 it rewrites the margins of the tools arrow. The present onEnded does one thing only, which is to set the requested orientation back to unspecified. Everything else that onStarted did outlives the tour.

The miscounted event has a separate cause in handleTouch. A press inside the highlight logs the summarize event first, and only then calls finish through a safe call and sets the held spotlight to null. The safe call protects the finish but not the logging above it. The comment there says as much: a later press still logs the event but finishes nothing. So the one piece of state that says whether a tour is still open is consulted too late.

Take two quick presses inside the highlight while the tour fades out. Under the present lines the first press logs one event, finishes the tour and clears the field. The second finds the field null, logs a second event and finishes nothing, so one tour counts as two. If the held tour is read before the logging and the function returns true when there is none, the first press behaves as now and the second logs no event. The count is one.

Returning true in that case matters. A press during the closing animation is consumed today, and it should stay consumed, because otherwise it could fall through to whatever lies under the tour and open something the user did not mean to open. Returning false would trade a wrong count for a stray tap.

That check alone is not enough, because a tour can probably end by a route other than the highlight press, and then nothing in these lines clears the held spotlight. Clearing the field in onEnded is tempting, but this class serves as the tour's listener or as its target's, and a target can end while the tour goes on. Nulling the activity's reference at that moment could strand a running tour. Taking the touch listener off firstRoot instead affects only the view this listener was given, so I prefer that, and it also stops the root from swallowing presses.

For the margins, the cause is that setMargins overwrites all four values and nothing remembers the old ones. With example margins of 16, 8, 16 and 24 for left, top, right and bottom, and a target height of 180, the arrow goes to 0, 0, 0 and 180 when the tour starts. Under the present lines it stays there after the end. With the earlier values kept in a Rect and put back in onEnded, it returns to 16, 8, 16 and 24. When the position is not 1, nothing is saved, so there is nothing to restore and the arrow is not touched.

One trap is a second start. Since the class implements both listener interfaces, one instance can receive onStarted for the tour and again for the target. If the second call saved the margins afresh, it would record 0, 0, 0 and 180 as the originals and the restore would be worthless. So I save only while nothing is held, and drop the saved values once they are restored. A second onEnded then finds nothing to do, and removing an absent touch listener is harmless. If two separate instances share the same views, their starts and ends probably nest, so the outer one still restores the true originals.

I considered leaving the left, top and right margins alone during the tour, since wiping them looks heavy-handed. That would change how the tour looks while it is showing, which is a separate question. Here the arrow keeps its present place during the tour and only gets its own margins back afterwards. The restore assigns the layout params after the values are set, so that the view asks for a new layout.

There is a small cost when the listener is attached to a target. If the target ends before the overlay has gone, the arrow moves back and the root stops consuming presses slightly early. The orientation is already released at that same moment today, so this follows the meaning onEnded already has. It still has to be checked that the activity holds the tour before it can be touched, because a press with no held tour no longer logs the summarize event.

ReadPdfFileActivity constructs this listener, so the constructor keeps its parameters, and handleTouch keeps its signature too. The comments that describe a press and the later presses need to follow the new behaviour, since the one beside the finish call would otherwise state the opposite of what happens.

A test should pin down that two presses inside the highlight log one event, finish the tour once and both return true. It should also run onStarted twice and then onEnded with position 1, and expect the arrow's first margins back and no touch listener on the root. A last case with another position should show the margins unchanged throughout.

@@ -1,6 +1,7 @@
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -25,18 +26,27 @@
     private val firstRoot: FrameLayout,
     private val readPdfFileActivity: ReadPdfFileActivity
 ) : OnSpotlightListener, OnTargetListener {
+    // Margins the tools arrow had before the tour changed them; null while they are untouched.
+    private var arrowMargins: Rect? = null
+
     /**
-     * Returning to unspecified lets the system choose the orientation again once the tour ends.
+     * Undoes what onStarted set up: touches on the tour root are no longer routed to handleTouch,
+     * and the tools arrow gets its earlier margins back. Returning to unspecified lets the system
+     * choose the orientation again once the tour ends.
      */
     override fun onEnded() {
+        firstRoot.setOnTouchListener(null)
+        restoreArrowMargins()
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     }
 
     /**
      * Runs when the tour starts; handleTouch below does the per-press work. On start, the
-     * tools-arrow margin is adjusted and touches on the tour root are routed to handleTouch. A
-     * press inside the target's highlight logs a summarize event and ends the tour.
+     * tools-arrow margin is adjusted and touches on the tour root are routed to handleTouch. The
+     * first press inside the target's highlight logs a summarize event and ends the tour; further
+     * presses while the tour is closing are consumed without logging the event again. Both the
+     * margin and the touch routing last until onEnded.
      */
     override fun onStarted() {
 
@@ -48,6 +58,16 @@
             // When the config's native position is 1, the arrow gets a bottom margin equal to the
             // target view's height; other positions keep the existing margins.
             if (activity.readPdfViewModel.remoteConfig.homeNative.position == 1) {
+                // One instance can be started twice, for the tour and for its target. Only the
+                // first start sees the arrow's own margins, so a later one must not replace them.
+                if (arrowMargins == null) {
+                    arrowMargins = Rect(
+                        layoutParams.leftMargin,
+                        layoutParams.topMargin,
+                        layoutParams.rightMargin,
+                        layoutParams.bottomMargin
+                    )
+                }
                 layoutParams.setMargins(0, 0, 0, targetView.height)
             }
         }
@@ -56,6 +76,21 @@
         firstRoot.setOnTouchListener { touched, event ->
             handleTouch(readPdfFileActivity, targetView, activity, touched, event)
         }
+    }
+
+    /**
+     * Gives the tools arrow back the margins it had before the tour. Does nothing when the tour
+     * left them alone or when they have already been restored.
+     */
+    private fun restoreArrowMargins() {
+        val margins = arrowMargins ?: return
+        arrowMargins = null
+
+        val moreView = first.findViewById<View>(ViewIds.ivArrowTools)
+        val layoutParams = moreView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params again makes the view ask for a new layout.
+        moreView.layoutParams = layoutParams
     }
 
     companion object{
@@ -80,6 +115,9 @@
                     )
                 ) {
                     Log.e("eventChecked", "onStarted: setOnTouchListener")
+                    // With no tour held, an earlier press has already been counted and the tour is
+                    // closing: consume this press, but do not log the event again.
+                    val tour = spotlightOwner.spotlight ?: return true
                     AdsUtils.logEvent(
                         AdsUtils.underscore(
                             AdsUtils.underscore(
@@ -87,9 +125,9 @@
                             ), AnalyticsEvent.SUMMARIZE
                         ), 1, FlowCategory.APPS_FLOW
                     )
-                    // The ?. call skips finishing when no tour is held, so a later press inside
-                    // the highlight after clearing still logs the event but finishes nothing.
-                    spotlightOwner.spotlight?.finish()
+                    // Clearing the held tour makes any later press inside the highlight stop at
+                    // the check above, so each tour is logged and finished here only once.
+                    tour.finish()
                     spotlightOwner.spotlight = null
                 }
                 return true
